Several tests in the MainActivity suite promise more than they check. The lifecycle test says the tab activities follow the host, but it only watches the Logging tab, and it skips the stopped stage. Tab highlighting is tested only through direct `setCurrentTab` calls, never through a user tapping a tab. The login test never shows that the dialog stays up after an empty submit, or that a wrong or correct password leaves the app running. If any of these broke, the suite would still pass. The checks should match what the test names and comments claim.

I want every test in this suite to pin down what its name and its comments already promise. Right now a few of them check one step of a claim and let the rest pass untested.

The lifecycle test has the clearest gap. It is called `tabActivitiesFollowTheAppsLifecycle`, and its comment says the tab activities pause, resume and get destroyed with the host. It fetches only the Logging activity through `tab(2, R.id.enable)`, then checks RESUMED, PAUSED, RESUMED and DESTROYED on that one activity. The stop is hidden inside the chained `controller.pause().stop().destroy()`, so the STOPPED stage is never observed.

The Connection activity, which runs the first tab, is not checked at all. If the host stopped forwarding stop or destroy to activities that are not in front, nothing would notice. The Connection activity would leak past the host's death, and the test would stay green.

I plan to fetch the Connection activity first with `tab(0, R.id.listView1)`, the same call the tab-title test uses, and then the Logging one. One detail needs care. The TabHost inside a tab activity probably runs its LocalActivityManager in single-activity mode. In that mode, switching to another tab moves the previous activity back to the started state, which the monitor reports as PAUSED. A later host resume only resumes the activity in front.

So I cannot demand RESUMED of both activities after `controller.resume()`. Instead I assert PAUSED for Connection right after the switch to Logging. That is worth pinning anyway: it proves the Connection activity exists and is being driven by the host. The pause and resume checks stay on Logging, where they are now.

Then I split the chain into `controller.pause().stop()` and `controller.destroy()`. After the stop, both activities must report STOPPED. After the destroy, both must report DESTROYED. Stopping and destroying are forwarded to every activity the manager holds, not just the one in front. This is the part of the claim that really concerns both tabs.

To avoid repeating the check for each activity, I add a small private `assertStage` helper. It takes the expected stage, the monitor and the activities, and it labels each failure with the activity's simple class name. That way a failing run says which tab fell behind. I considered asserting the two activities inline, but four near-identical lines per stage would bury the point of the test. I update the comment so it names the stop step as well.

The highlight test has a different gap. Its comment stresses that no idle() runs between switches, so the highlight must be applied inside `setCurrentTab`. But the only switches it makes are calls straight to `tabHost.setCurrentTab`. A user switches tabs by tapping an indicator. That tap goes through the TabWidget's click listener and its selection-changed callback before reaching the host.

If the highlighting were hooked somewhere only the direct call passes, or if the indicators had their own click handling that bypassed the host, taps would go unhighlighted. The current test would not see it.

I add a separate test that taps indicators with `click` on `getChildTabViewAt(2)` and then `getChildTabViewAt(0)`. After each tap it asserts both `getCurrentTab()` and `assertHighlighted`. The tap test starts on tab 0, so tapping tab 2 moves the highlight, and tapping tab 0 moves it back.

In the existing test I also add a final switch back to tab 0. The sequence then shows the first tab losing its highlight and getting it back. Only going from 0 to 2 to 1 never shows a tab that was once selected being restored. `assertHighlighted` itself stays as it is. It already checks the background colour, text colour and typeface of all three indicators.

The login test walks through an empty submit, a wrong password and the right one. Its comment says the dialog stays up until the right password, but `assertTrue(login.isShowing())` is checked only after the wrong password. After the empty submit it checks only the error text, "Invalid password". An implementation that dismissed the dialog after setting that error would pass. I add the showing check right after the first error.

The end of the login test says a correct login starts no activity, so the app is not left. It proves this only with `getNextStartedActivity()` being null. The other tests show that leaving the app ends it the way Back does, which probably means the activity finishes. A correct login that called finish() would still start no activity and pass.

I add `assertFalse(main.isFinishing())` after the correct password. I add the same check after the wrong password, next to the existing showing check: a rejected password must not end the app either, unlike the cancel paths, which do.

Taken together, the cases play out like this. Before, if tab 0's activity were never stopped, the lifecycle test would still pass, because it only looks at Logging. Afterwards, the STOPPED step would fail with a message naming `Connection_Status`.

Before, a login dialog that closed on an empty field and called finish() on a correct password would pass the login test whenever no activity was started. Afterwards, it fails at the new `isShowing` check right after "Invalid password". If that were fixed, it would fail at the `isFinishing` check at the end.

Nothing is loosened. Every existing assertion keeps its expected value, including the Logging RESUMED, PAUSED, RESUMED and DESTROYED sequence. Splitting the chain only adds an observation point between stop and destroy; the calls and their order stay the same. The version-table test and the leave-the-app tests stay untouched, since their checks already match their comments. No new imports are needed: `Activity`, `Stage` and `ActivityLifecycleMonitor` are already imported.

@@ -47,17 +47,29 @@
     @Test
     public void tabActivitiesFollowTheAppsLifecycle() {
         start();
+        Activity connection = tab(0, R.id.listView1);
         Activity logging = tab(2, R.id.enable);
         ActivityLifecycleMonitor monitor = ActivityLifecycleMonitorRegistry.getInstance();
         assertEquals(Stage.RESUMED, monitor.getLifecycleStageOf(logging));
-        // The tab activities pause, resume and get destroyed with the host, as the
+        // Switching away pauses the Connection tab: the TabHost keeps only the front tab resumed.
+        assertEquals(Stage.PAUSED, monitor.getLifecycleStageOf(connection));
+        // The tab activities pause, resume, stop and get destroyed with the host, as the
         // LocalActivityManager inside the TabHost runs them.
         controller.pause();
         assertEquals(Stage.PAUSED, monitor.getLifecycleStageOf(logging));
         controller.resume();
         assertEquals(Stage.RESUMED, monitor.getLifecycleStageOf(logging));
-        controller.pause().stop().destroy();
-        assertEquals(Stage.DESTROYED, monitor.getLifecycleStageOf(logging));
+        // Stopping and destroying reach every tab activity, not only the one in front.
+        controller.pause().stop();
+        assertStage(Stage.STOPPED, monitor, connection, logging);
+        controller.destroy();
+        assertStage(Stage.DESTROYED, monitor, connection, logging);
+    }
+
+    private static void assertStage(Stage expected, ActivityLifecycleMonitor monitor, Activity... activities) {
+        for (Activity activity : activities) {
+            assertEquals(activity.getClass().getSimpleName(), expected, monitor.getLifecycleStageOf(activity));
+        }
     }
 
     @Test
@@ -69,6 +81,22 @@
         assertHighlighted(2);
         tabHost.setCurrentTab(1);
         assertHighlighted(1);
+        // Going back restores the highlight on a tab that has lost it.
+        tabHost.setCurrentTab(0);
+        assertHighlighted(0);
+    }
+
+    @Test
+    public void tappingATabHighlightsIt() {
+        start();
+        // A tap goes through the TabWidget's selection listener rather than a direct
+        // setCurrentTab call, so the highlight must follow that path too.
+        click(tabHost.getTabWidget().getChildTabViewAt(2));
+        assertEquals(2, tabHost.getCurrentTab());
+        assertHighlighted(2);
+        click(tabHost.getTabWidget().getChildTabViewAt(0));
+        assertEquals(0, tabHost.getCurrentTab());
+        assertHighlighted(0);
     }
 
     private void assertHighlighted(int current) {
@@ -101,17 +129,21 @@
         // An empty field gets one error, a wrong password another that also clears the field;
         // typing clears the error, and the dialog stays up until the right password.
         assertEquals("Invalid password", password.getError().toString());
+        assertTrue(login.isShowing());
         password.setText("1234");
         assertNull(password.getError());
         click(loginButton);
         assertEquals("", password.getText().toString());
         assertEquals("Incorrect password", password.getError().toString());
         assertTrue(login.isShowing());
+        // A rejected password keeps the app running.
+        assertFalse(main.isFinishing());
         password.setText("0000");
         click(loginButton);
         assertFalse(login.isShowing());
-        // A correct login starts no activity, so the app is not left.
+        // A correct login starts no activity and does not finish, so the app is not left.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
